The reminder editor's tests leave gaps in the save path. A save without a picked day is checked only for the stored date. Nobody checks that the service gets that same moment, that the toast appears or that the screen closes.

No test covers a user who taps one day and then another. No test covers two reminders saved in turn, each of which must keep its own row and hand its own id to the service.

The tests should cover these cases so that a regression in any of them is caught. The calendar tapping should also be reusable instead of living inside one test.

Only one test, savePickedDayStoresRowStartsServiceAndCloses, picks a day today. It builds a Calendar three days ahead, moves the CalendarView there with setDate and idles the main looper so the month is laid out. It then asks getBoundsForDate for the cell, asserts the cell was found and dispatches a down and an up at its centre. After save, it builds the expected midnight by clearing a fresh Calendar and setting year, month and day. It compares that against the stored row and the started service's "date" extra. All of that tapping and midnight arithmetic is written inline, so any second test that wants to pick a day would have to copy it.

The second test, saveWithoutPickedDayStoresOpeningMoment, is thinner. It opens the editor between two clock readings, saves "Walk" with an empty description and parses onlyRow(a).date. It asserts that the result lies between before and after. That is all it checks. Saving is meant to do the same four things whether or not a day was tapped: store a row, start GPS_Service, show a toast and finish. Yet only the picked-day test checks the last three. If the no-pick branch forgot to start the service, or handed it a different moment than the one it stored, nothing would notice.

Two more behaviours have no coverage at all. The first is a second tap. A user who taps one day, changes their mind and taps another expects the second day to be stored. An editor that keeps the first pick would pass every current test, because only one tap ever happens. The second is saving two reminders in turn. onlyRow asserts that exactly one row exists, so no test here looks at a database with two reminders in it. The mainActivityTest helpers save two reminders ("Bread" at the bakery, then "Train" at the station), so that flow is real. Yet nothing pins down that the two rows get distinct ids, or that each started service carries the id of its own row rather than, say, the first one.

I want the picking to be a helper before anything else, sitting next to open and save. tapDay takes the activity and the Calendar of the day. It finds the CalendarView, calls setDate, idles the looper for a second, asserts getBoundsForDate found the cell and sends the two touch events. I keep the existing comments with it, since they explain why the idle and the assertTrue are there. The comment about three days falling into the next month stays in the first test, now pointing at tapDay as what moves the calendar.

The midnight construction becomes midnightOf(day). It clears a new Calendar and sets the three fields, exactly as the inline code does now, and returns it. Because it still starts from Calendar.getInstance and only clears fields, the returned object has the same time zone and settings as before. The existing assertEquals(midnight, s.getSerializableExtra("date")) relies on Calendar.equals comparing those settings, and it keeps comparing the same thing.

With those two helpers, the first test shrinks but asserts nothing less. It still checks the text view, the action bar title, the concatenated row fields, the service class, the destination and extras, the Calendar extra, the toast and isFinishing. Only the way it reaches the picked day and the expected midnight changes.

I considered generalising save instead, for example giving it an optional day so that tapping and saving become one call. mainActivityTest calls save with three arguments, and a picked day is a separate user action from typing and tapping Save. Keeping tapDay separate leaves save as it is for those callers and lets a test tap several times before saving, which the new case needs.

For the no-pick test, I keep the between-readings assertion and add checks on the next started service. Its "title" extra must be "Walk". The Calendar in its "date" extra must have getTimeInMillis equal to the parsed stored date. The latest toast must read "Reminder Walk set.", and the activity must be finishing. I do not compare the Calendar objects with equals here, because I have no expected Calendar with matching settings to build. Comparing the instant is what matters. I also leave the empty description out of the service checks. The stored text for an empty field is probably "" but I would rather not pin that in a test about dates.

The new repeat-pick test opens the editor and builds two days, two and five days ahead. It taps both in that order, saves, and expects the row's date string to equal the milliseconds of midnightOf of the second day. The service's "date" extra must also equal that midnight Calendar. Take a run on the 10th. The first tap lands on the 12th and the second on the 15th. The stored date must be the epoch milliseconds of 00:00:00.000 on the 15th, not the 12th, and not the moment of opening. Either day may cross into the next month. tapDay's setDate takes care of that, just as it does for the three-day case.

The two-editor test follows the mainActivityTest flow. It opens "Bakery" at 48.85, 2.35 and saves "Bread", "Two loaves". It then opens "Station" at 51.5, -0.12 and saves "Train", "Platform 9". It reads getData through a dataHelper on the second activity and expects two rows. I do not know that getData returns rows in insertion order; it probably does, but it is safer to pick each row by its title. The test then checks titles and locations together, asserts the ids differ, and pulls the two started services in start order. The first service must carry "Bread" and the Bread row's id, and the second "Train" and the Train row's id. The latest toast must be "Reminder Train set." and the second activity must be finishing.

There are a few edge cases to watch. getNextStartedService removes the intent it returns, so the two-editor test must read the services in save order, Bread first. Each test runs with a fresh database and fresh shadow state, so onlyRow's count of one is still right in the single-save tests. Nothing in the new tests leaks into them. assertNotEquals comes from the static Assert import already in the file, and Calendar, Intent and ShadowToast are already imported. The file already writes the list type as java.util.List inline, and I keep that style rather than adding an import.

Finally, the header comment describes the coverage. I extend it to say that the no-pick save gets the same service, toast and close checks. It should also mention that a later tap replaces an earlier one, and that two editors saving in turn store two rows whose services carry their own ids. I leave the existing sentences as they are, since the helpers open and save keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * position extras, and save types both texts and taps the Save action; mainActivityTest reuses
  * both helpers. A picked day is stored as midnight of that day, and without a pick the stored date
  * is the moment the editor opened. Saving stores one row, starts GPS_Service with matching extras,
- * shows a toast and finishes the screen. The remaining tests cover up navigation to the launcher
- * and the memo screen's layout.
+ * shows a toast and finishes the screen, with or without a picked day. A later tap replaces an
+ * earlier pick, and two editors saving in turn store two rows whose services carry their own ids.
+ * The remaining tests cover up navigation to the launcher and the memo screen's layout.
  */
 package com.zennedex.localarm;
 
@@ -49,11 +50,36 @@
         shadowOf(a).clickMenuItem(R.id.save_action);
     }
 
+    /** Taps the given day's cell in the editor's calendar, as the user does. */
+    private static void tapDay(reminderActivity a, Calendar day) {
+        CalendarView cv = a.findViewById(R.id.calendarView);
+        // A day in another month is only on screen once setDate has moved the calendar there.
+        cv.setDate(day.getTimeInMillis());
+        // Lets the CalendarView lay out the month so that getBoundsForDate can find the day's
+        // cell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays out the month shown
+        Rect r = new Rect();
+        // False means the day is not on screen and the tap would miss.
+        assertTrue(cv.getBoundsForDate(day.getTimeInMillis(), r));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
+    }
+
     private static Reminder onlyRow(reminderActivity a) {
         // Each test starts with an empty database, so exactly one row must exist after one save.
         java.util.List<Reminder> rows = new dataHelper(a).getData();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** The midnight that starts the given day, which the editor stores for a picked day. */
+    private static Calendar midnightOf(Calendar day) {
+        Calendar midnight = Calendar.getInstance();
+        // clear zeroes every field, milliseconds included, so the value is exactly 00:00:00.000
+        // of the day; the editor must drop the time of day to match.
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return midnight;
     }
 
     @Test
@@ -64,25 +90,12 @@
 
         // The user taps the day three days ahead in the calendar.
         Calendar day = Calendar.getInstance();
-        // Three days ahead can fall in the next month; setDate below moves the calendar there.
+        // Three days ahead can fall in the next month; tapDay moves the calendar there.
         day.add(Calendar.DATE, 3);
-        CalendarView cv = a.findViewById(R.id.calendarView);
-        cv.setDate(day.getTimeInMillis());
-        // Lets the CalendarView lay out the month so that getBoundsForDate can find the day's
-        // cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays out the month shown
-        Rect r = new Rect();
-        // False means the day is not on screen and the tap would miss.
-        assertTrue(cv.getBoundsForDate(day.getTimeInMillis(), r));
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
+        tapDay(a, day);
         save(a, "Bread", "Two loaves");
 
-        Calendar midnight = Calendar.getInstance();
-        // clear zeroes every field, milliseconds included, so the expected value is exactly
-        // 00:00:00.000 of the picked day; the editor must drop the time of day to match.
-        midnight.clear();
-        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        Calendar midnight = midnightOf(day);
         Reminder row = onlyRow(a);
         assertEquals("Bread Two loaves Bakery 48.85 2.35 " + midnight.getTimeInMillis(),
                 row.title + " " + row.desc + " " + row.location + " " + row.lat + " " + row.lng + " " + row.date);
@@ -110,6 +123,13 @@
         // The date is stored as text holding epoch milliseconds.
         long date = Long.parseLong(onlyRow(a).date);
         assertTrue(before <= date && date <= after);
+        // The service gets the same moment, and the editor closes as it does after a picked day.
+        Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GPS_Service.class.getName(), s.getComponent().getClassName());
+        assertEquals("Walk", s.getStringExtra("title"));
+        assertEquals(date, ((Calendar) s.getSerializableExtra("date")).getTimeInMillis());
+        assertEquals("Reminder Walk set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -126,4 +146,47 @@
         // The content frame holds exactly one child, the layout the activity inflated.
         assertEquals(1, ((android.view.ViewGroup) m.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void laterTapReplacesEarlierPick() {
+        reminderActivity a = open("Bakery", new LatLng(48.85, 2.35));
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 2);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DATE, 5);
+        // The user taps one day, changes their mind and taps another.
+        tapDay(a, first);
+        tapDay(a, second);
+        save(a, "Bread", "Two loaves");
+
+        // Only the last tapped day counts, still stored as its midnight.
+        assertEquals(Long.toString(midnightOf(second).getTimeInMillis()), onlyRow(a).date);
+        Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(midnightOf(second), s.getSerializableExtra("date"));
+    }
+
+    @Test
+    public void twoEditorsStoreTwoRowsWithTheirOwnIds() {
+        save(open("Bakery", new LatLng(48.85, 2.35)), "Bread", "Two loaves");
+        reminderActivity b = open("Station", new LatLng(51.5, -0.12));
+        save(b, "Train", "Platform 9");
+
+        java.util.List<Reminder> rows = new dataHelper(b).getData();
+        assertEquals(2, rows.size());
+        // The order of getData is not pinned here, so each row is found by its title.
+        Reminder bread = rows.get(0).title.equals("Bread") ? rows.get(0) : rows.get(1);
+        Reminder train = rows.get(0) == bread ? rows.get(1) : rows.get(0);
+        assertEquals("Bread Bakery Train Station",
+                bread.title + " " + bread.location + " " + train.title + " " + train.location);
+        assertNotEquals(bread.id, train.id);
+
+        // Services start in the order of the saves, each with the id of its own row.
+        Intent s1 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent s2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("Bread " + bread.id + " Train " + train.id,
+                s1.getStringExtra("title") + " " + s1.getLongExtra("id", -1) + " "
+                        + s2.getStringExtra("title") + " " + s2.getLongExtra("id", -1));
+        assertEquals("Reminder Train set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+    }
 }
